The splash always loads the one image it is given and stretches it over the whole display. A game that runs in either orientation therefore shows a portrait picture squashed onto a landscape screen, or the reverse, because there is no way to provide a separate image for each orientation. Integrators want to opt in to an orientation-specific variant of the splash image, chosen from the display size at show time. When that variant does not exist, the plain image should be used. Callers that do not opt in must see exactly today's behaviour.

Today run measures the display through the WindowManager, keeps dm.widthPixels and dm.heightPixels as width and height, and sizes an empty View to exactly that area. It then loads the background with ConfigFileReader.loadDrawable(activity.getApplicationContext(), imageName). The result is null-checked, so a missing image takes the else branch and is reported straight away. There is exactly one name. Whatever picture sits behind it is set as the view's background and stretched to every edge, because the toast also uses Gravity.FILL with zero offsets.

That is the gap. The file already knows the display shape, since width and height are right there, but it never uses them to pick an image. A splash drawn for 1080 by 1920 and shown on a 1920 by 1080 display is distorted. The integrator cannot fix this by passing a different name. The name is fixed when UniSdkManager builds the runnable and posts it to the UI thread, and the SDK does the measuring.

What I want is an opt-in: when it is set and the display is not square, run first tries a variant name derived from imageName, with "_land" when width is greater than height and "_port" when height is greater. If that variant does not load, it falls back to the plain imageName. The fallback matters. Integrators who turn the option on but ship only one image must still get a splash, not the "showlogo png not found" path.

On compatibility: the only construction I know of is in UniSdkManager, which calls the four-argument constructor with the listener, the activity and the background name. That call must keep doing exactly what it does now. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one with the option off. The new constructor takes a trailing boolean and sets a new final field, preferOrientationImage. All the fields are final and assigned once in the delegated constructor, so the chaining compiles cleanly. LogoDelayThread reads showLogoTask.activity from this object, and that field is untouched.

I considered deriving the choice from activity.getResources().getConfiguration().orientation instead of comparing width and height. The file never touches Configuration, though, and it already has the exact pixel dimensions it uses to size the view. Using the same numbers guarantees the image matches the area it is stretched over. I also considered making the suffixes parameters. That widens the API for little gain, so they become two package-level constants, LANDSCAPE_SUFFIX and PORTRAIT_SUFFIX. Siblings in the package can refer to them if the manager ever wants to document the naming.

The lookup moves into a private helper, loadLogoDrawable(Context, int, int). The line in run that called ConfigFileReader.loadDrawable now calls the helper with the same application context and the width and height computed a few lines above. Inside, the helper calls ConfigFileReader.loadDrawable in the same way the file already does, once for the variant and, if that returns null, once for the plain name. When the option is off or the display is square, it makes the single original call and returns its result. The rest of run sees a Drawable or null exactly as before.

Building the variant name needs care about extensions. loadDrawable probably accepts names both with and without an extension; I still have to check how it resolves them. Blindly appending would turn "logo.png" into "logo.png_land", which nobody would ship. So a small static helper, orientationName, inserts the suffix before the last dot. It does that only when the dot comes after the last slash and is not the first character of the final segment. A name like "dir.v2/logo" then becomes "dir.v2/logo_land", not "dir_land.v2/logo", and a dot-leading file such as ".splash" gets the suffix appended rather than split.

Take imageName "splash" on a 1920 by 1080 display. Under the present lines, loadDrawable is called once with "splash". Under the new lines, with the option off, the same single call happens. With the option on, "splash_land" is tried first. If it loads, that drawable becomes the background; if not, "splash" is loaded as before.

Second example: "logo.png" on 1080 by 1920 with the option on. The helper tries "logo_port.png" and falls back to "logo.png". On a square 1200 by 1200 display the option does nothing and only "logo.png" is requested.

The null check on imageName inside the helper is there only so that orientationName never calls lastIndexOf on null. In that case the helper skips straight to the original loadDrawable call with the same null argument as today, so whatever that method does with null is unchanged. The extra debug lines follow the existing UniSdkLog.d(UniSdkManager.TAG, "showLogo : " + ...) pattern and say which variant is tried and when the plain name is used instead. That way a missing variant shows up in logs without changing the callback.

The reported outcome does not change. If the drawable is non-null, the toast is shown and LogoDelayThread reports later. If both names fail, CallShowLogoResult is still called with "showlogo png not found" and COMMON_SUCCESS. The comment above that branch says a missing image ends the splash. With two candidate names that is slightly ambiguous, so I am rewording it to say neither the variant nor the plain image loaded. The header comment at the top also has to mention the optional variant lookup, or it would describe only the old single-name load.

I am leaving everything else alone: the reflective mTN/mParams handling, the flags assignment, setDuration(2000), the layout sizing and the order of registration. None of them bears on which picture is chosen, and changing them would alter behaviour that callers rely on.

A test should pin down orientationName for plain names, names with an extension, names with a dotted directory and dot-leading names. It should also check that, with a stubbed loadDrawable, the option off yields exactly one request for imageName. With the option on, a landscape size should request "_land" and then fall back, and a portrait size should request "_port". A square size should never request a variant.

@@ -3,6 +3,9 @@
  * callback with the listener manager, then builds a Toast whose content view is sized to the
  * display and loads the named drawable. If the drawable loads, the toast is shown and a
  * LogoDelayThread reports success two seconds later. Otherwise the result is reported at once.
+ * When built with preferOrientation set, the image is first looked up under a variant name for
+ * the display's orientation ("_land" or "_port" before any extension), falling back to the plain
+ * name when that variant does not load.
  */
 package com.melvetro.unisdk.platform;
 
@@ -27,10 +30,20 @@
 
 	public ShowLogoRunnable(UniSdkManager mgr, UniShowLogoCallback cb,
 			Activity act, String picName) {
+		this(mgr, cb, act, picName, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when preferOrientation is true, run first tries the image
+	 * variant made for the current display orientation before the plain picName.
+	 */
+	public ShowLogoRunnable(UniSdkManager mgr, UniShowLogoCallback cb,
+			Activity act, String picName, boolean preferOrientation) {
 		sdkManager = mgr;
 		callback = cb;
 		activity = act;
 		imageName = picName;
+		preferOrientationImage = preferOrientation;
 	}
 
 	@Override
@@ -57,7 +70,7 @@
         // FILL gravity with zero offsets stretches the toast to every screen edge.
         toast.setGravity(Gravity.FILL, 0, 0);
         toast.setDuration(2000);
-    	Drawable drawable = ConfigFileReader.loadDrawable(activity.getApplicationContext(), imageName);
+    	Drawable drawable = loadLogoDrawable(activity.getApplicationContext(), width, height);
     	
     	UniSdkLog.d(UniSdkManager.TAG, "showLogo : " + "设置闪屏结束");
     	// Reach the toast's internal window params through reflection to change its layout flags
@@ -94,7 +107,8 @@
     		e.printStackTrace();
     	}
         
-    	// A missing image still ends the splash with COMMON_SUCCESS; only the message differs.
+    	// When neither the orientation variant nor the plain image loads, the splash still ends
+    	// with COMMON_SUCCESS; only the message differs.
     	if (drawable != null)
     	{
     		UniSdkLog.d(UniSdkManager.TAG, "showLogo : " + "闪屏图片存在，开始启动闪屏");
@@ -120,6 +134,39 @@
 		
 	}
 	
+	/**
+	 * Loads the splash image. With preferOrientationImage set and a display that is not square,
+	 * the variant for the orientation is tried first ("splash" becomes "splash_land" when the
+	 * display is wider than tall and "splash_port" when taller than wide); if it does not load,
+	 * the plain imageName is used.
+	 */
+	private Drawable loadLogoDrawable(Context context, int width, int height) {
+		if (preferOrientationImage && width != height && imageName != null) {
+			String suffix = (width > height) ? LANDSCAPE_SUFFIX : PORTRAIT_SUFFIX;
+			String variantName = orientationName(imageName, suffix);
+			UniSdkLog.d(UniSdkManager.TAG, "showLogo : " + "try orientation image " + variantName);
+			Drawable variant = ConfigFileReader.loadDrawable(context, variantName);
+			if (variant != null) {
+				return variant;
+			}
+			UniSdkLog.d(UniSdkManager.TAG, "showLogo : " + "orientation image not found, use " + imageName);
+		}
+		return ConfigFileReader.loadDrawable(context, imageName);
+	}
+
+	/**
+	 * Inserts suffix before the extension of the last path segment, or appends it when that
+	 * segment has none: "logo.png" gives "logo_land.png", "dir.v2/logo" gives "dir.v2/logo_land".
+	 */
+	private static String orientationName(String name, String suffix) {
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
 	final UniSdkManager		sdkManager;
 	final UniShowLogoCallback	callback;
 	/**
@@ -128,4 +175,9 @@
 	 */
 	final Activity activity;
 	final String imageName;
+	/** Whether run looks for an orientation-specific variant of imageName first. */
+	final boolean preferOrientationImage;
+
+	static final String LANDSCAPE_SUFFIX = "_land";
+	static final String PORTRAIT_SUFFIX = "_port";
 }
